A campaign rating set through the bounding-box manager only lands in whichever place set is currently shown. If the same campaign also appears in the other view, it keeps its old rating after switching views. Ratings should apply in both views.

Today setCampaignRating asks getCurrentPlacesManager for the active slot, which is quick view or current depending on mIsQuickView. It looks the campaign up there with getByCampaignId and sets the rating on that box only. Each refresh builds a fresh ManagerPlaces from its own response. So the quick-view set and the current set probably hold separate RalnoVoBoundingBox instances even for the same campaign. The other set never hears about the rating. There is a second problem: if the active slot has never been refreshed, getCurrentPlacesManager returns null and the lookup throws. The comment above getCurrentPlacesManager warns about exactly this.

I want the rating to go to both slots, mManagerPlaces and mQuickViewManagerPlaces. The lookup-and-set logic will live in a small private helper that takes one ManagerPlaces, so it is written only once. One option is to keep using getCurrentPlacesManager and then also touch the other slot. That mixes two ways of choosing a slot for no gain, so I address both slots directly. A slot that is still null simply has nothing to rate. Skipping it in the helper follows from applying the rating to every set that exists, and setCampaignRating no longer throws in that case. The comment on getCurrentPlacesManager currently names setCampaignRating as a caller that needs a refresh first, so it has to be reworded.

Take campaign 7 present in both sets, with quick view on and a rating of 4. Under the present lines only the quick-view box gets 4, and the current-set box keeps its old value. Under the new lines both boxes get 4. If quick view is off and no refresh has happened yet, the present code throws a NullPointerException. The new code does nothing, and if the quick-view slot holds the campaign, that box is still rated.

A campaign found in only one set gets rated there, whichever view is shown. A campaign found in neither set changes nothing. Tests should cover these cases:
- a campaign in both sets gets the rating in both, whatever mIsQuickView is;
- with one slot null, the call does not throw and the other slot is still updated.

@@ -63,8 +63,7 @@
 
     // Returns the currently viewed places, either default or quick view
     public ManagerPlaces getCurrentPlacesManager() {
-        // Either slot is null until its first refresh, so callers such as setCampaignRating need
-        // that refresh to have happened.
+        // Either slot is null until its first refresh, so callers must be ready for a null result.
         return mIsQuickView ? mQuickViewManagerPlaces: mManagerPlaces;
     }
 
@@ -77,7 +76,17 @@
     }
 
     public void setCampaignRating(int pCampaignId, int pRating) {
-        RalnoVoBoundingBox offer = getCurrentPlacesManager().getByCampaignId(pCampaignId);
+        // The same campaign may sit in both place sets, so the rating goes to each of them; a
+        // slot that has not been refreshed yet is skipped.
+        applyCampaignRating(mManagerPlaces, pCampaignId, pRating);
+        applyCampaignRating(mQuickViewManagerPlaces, pCampaignId, pRating);
+    }
+
+    private void applyCampaignRating(ManagerPlaces pManagerPlaces, int pCampaignId, int pRating) {
+        if (pManagerPlaces == null) {
+            return;
+        }
+        RalnoVoBoundingBox offer = pManagerPlaces.getByCampaignId(pCampaignId);
         if (offer != null) {
             offer.setCampaignRating(pRating);
         }
